An index entry accepts any numbers it is handed. A negative position, offset or length is stored without complaint, and so is an offset and length whose sum does not fit in a long. Such an entry describes bytes that cannot exist, and the mistake only surfaces later, far from its cause, when something tries to use the range. Creating an entry with such numbers should fail at once with an IllegalArgumentException that names the bad value. Empty ranges, absent subject, from or date strings, and every sensible entry must keep working as today.

The constructor copies index, offset and length straight into public final fields and never looks at them. The class comment calls them a position, a byte offset and a byte length, and each of those has a natural lower limit of zero that nothing enforces. Because the fields are final, a wrong value stays wrong for the life of the object, and because they are public, any code can read it directly with no accessor in between where a sanity check could sit. The constructor is therefore the one point every entry must pass through, and that is where the check belongs.

Two kinds of bad input matter. The simple one is a negative number: offset 120 with length -20 is accepted today, and it describes a range whose end, 100, lies before its start. The subtler one has both numbers non-negative but a sum that overflows. With offset 9223372036854775802 and length 10, anyone who adds the two gets -9223372036854775804, so a range that looks fine field by field turns into a negative end position. Both are stored silently at present.

With the checks in place, the first example throws an IllegalArgumentException saying "length must not be negative: -20". In the second, the room left above the offset is Long.MAX_VALUE minus 9223372036854775802, which is 5, and 10 is greater than 5, so it throws as well, with a message carrying both the offset and the length. The same offset with length 5 is accepted, since it ends exactly at Long.MAX_VALUE.

I test the upper limit by subtraction because offset + length is the very operation that can wrap. Once both values are known to be non-negative, the subtraction cannot overflow, so the order matters: the sign checks come first and the range check follows. Looking for a negative sum would also work at that stage, but it leans on wraparound and makes the reader prove it. Math.addExact would detect the overflow too, yet it throws ArithmeticException, and I want one exception type for every rejected number.

The other option is to repair the values quietly, for instance by turning a negative length into 0. I decide against it here. The code that builds entries already replaces a negative difference between end and start with 0 before it passes the length, so that policy has a home where the meaning of the numbers is known. An entry that did the same by itself would hide mistakes from any other code that constructs one, and it has no sensible value to put in place of a negative offset.

That same code passes the current list size as the index, which is never negative, so neither the index nor the length can trip the new checks. Its start value is probably a position in the data being read and so non-negative, but that still has to be confirmed, because a negative start would now fail where it is accepted today. If start is non-negative and end is greater, the sum is simply end, so the overflow check cannot fire for it either.

A length of 0 has to stay legal, since the clamped case produces it, and so does an offset of Long.MAX_VALUE with length 0. The subject, from and date strings are optional according to the class comment, so I leave them alone and null remains acceptable. When several numbers are wrong at once, the first failing check decides the message: index, then offset, then length, then the combined range. The class comment and the numeric fields should state these limits, so that a reader can rely on the sum without tracing the constructor.

A test should pin down the boundaries rather than typical values. It should accept index 0 with offset 0 and length 0, and the range ending exactly at Long.MAX_VALUE. It should reject -1 for each of the three numbers in turn, checking that the message names the right one, and reject a range one byte too long. One entry with null strings and ordinary numbers should confirm that nothing else has become stricter.

@@ -2,21 +2,36 @@
  * Holds one index record as an immutable value: a position, a byte offset and length, and optional
  * subject, from and date strings. toString, hashCode and equals are built from all six fields, so
  * two records are equal exactly when every field matches, with null strings equal to each other.
+ * The numbers are checked when a record is built. None may be negative, and the byte range may
+ * not run past Long.MAX_VALUE, so offset + length is always a usable end position. Anything
+ * else is rejected with an IllegalArgumentException. A length of 0 is a valid, empty range.
  */
 package app.document2;
 
 import java.util.Objects;
 
 public final class IndexEntry {
+    // Position of the record; never negative.
     public final int index;
+    // Where the record's bytes start; never negative.
     public final long offset;
+    // Number of bytes, possibly 0; never negative, and offset + length never overflows.
     public final long length;
     public final String subject;
     public final String from;
     public final String date;
 
+    /**
+     * Creates a record for the {@code length} bytes that start at {@code offset}. The strings may
+     * be null.
+     *
+     * @throws IllegalArgumentException if {@code index}, {@code offset} or {@code length} is
+     *     negative, or if the range would end past {@code Long.MAX_VALUE}
+     */
     public IndexEntry(final int index, final long offset, final long length, final String subject, final String from, final String date) {
         super();
+        checkNotNegative("index", index);
+        checkRange(offset, length);
         this.index = index;
         this.offset = offset;
         this.length = length;
@@ -91,4 +106,20 @@
             }
         }
     }
+
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkRange(final long offset, final long length) {
+        checkNotNegative("offset", offset);
+        checkNotNegative("length", length);
+        // Tested by subtraction, because offset + length is the very sum that could overflow.
+        // With both values known to be non-negative, the subtraction itself cannot.
+        if (length > Long.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("range is too long: offset=" + offset + ", length=" + length);
+        }
+    }
 }
